A Recipe is meant to be an immutable record, but today it keeps the caller's own Date objects and categories list. If a caller reuses a Date or adds to the list after building a Recipe, that Recipe silently changes: its text, its equality and its hash all move, which can break it as a map key or in a set. Each Recipe should take its own snapshot of both dates and the categories when it is built. The categories it exposes should be read-only, so trying to change them fails immediately instead of corrupting the record. Null arguments must still be rejected exactly as they are now.

The class is documented as an immutable recipe record, and its fields are all `public final`. Final only fixes the reference, though. The constructor assigns `this.dateFirstPublication = dateFirstPublication`, `this.favoriteChangedDate = favoriteChangedDate` and `this.categories = categories` straight from the arguments, and the header comment admits the result: changing them later changes equality and hash. `Date` is mutable through `setTime`, and the list is whatever the caller handed in, often an `ArrayList`. Anyone holding the original references can therefore reach into a supposedly finished Recipe.

This has real effects because `equals` compares both dates and the list with `Intrinsics.areEqual`, and `hashCode` folds in `dateFirstPublication.hashCode()`, `favoriteChangedDate.hashCode()` and the list through `FilterHash.combineHash`. A Recipe stored in a hash-based collection becomes unfindable once the caller mutates a shared Date. I know of a list transformation elsewhere that reads `it.dateFirstPublication` and `it.categories` and passes them into a new Recipe. That already shares the same objects between two records, so a change made through one record shows up in the other.

Here is a concrete case. A caller builds a Recipe with `new Date(1000)` as the publication date and a list holding "Soup", and keeps both references. Later it calls `setTime(2000)` on that Date and adds "Vegan" to the list. Today `recipe.dateFirstPublication.getTime()` then returns 2000, `toString` prints both categories, and the record no longer equals a twin built from `new Date(1000)` and a list of just "Soup". Its hash changes at the same moment. With the change, the record keeps 1000 and only "Soup", it still equals that twin, and its hash stays stable.

The fix is to take copies at construction time. For the dates, `new Date(date.getTime())` keeps the millisecond value, and that value is exactly what Date equality and Date hashing use. Unchanged inputs therefore give the same `equals` and `hashCode` results as today. For the categories, I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The record then neither shares the caller's list nor lets readers of `recipe.categories` change it.

I choose that over `List.copyOf`. `List.copyOf` rejects null elements, and today nothing stops a list with a null entry from being stored. I don't want to add a new failure mode in this change. The ArrayList snapshot keeps elements and order as they are.

The awkward part is the superclass. `super(...)` must be the first statement, and it also receives `categories` and both dates. I want the superclass and this class to hold the very same copied list, not two separate copies. The constructor shape itself points to the answer: make the public constructor delegate with `this(...)` to a private constructor, computing the copies inside that call. The private constructor then passes the copies to `super` and to the field assignments. Its parameters lead with the categories and the two dates so that its signature differs from the public one. No dummy marker parameter is needed. The public signature, which the mapper classes and the list transformation call, is unchanged.

The other option the code suggests is calling a static copy helper inline in the `super(...)` arguments and copying again for the field. That would leave the superclass and `this.categories` holding different objects. It would also do the work twice, so I prefer the delegation.

Null handling has to stay exactly as it is. Today the arguments go to `super` first, and then `Intrinsics.checkNotNullParameter` runs in the order recipeUrl, title, teaserImageUrl, difficultyLevel, dateFirstPublication, categories, favoriteChangedDate. A null categories is stored in the superclass before the throw, as the existing comment says. So both copy helpers return null for null instead of dereferencing it. The private constructor keeps the same `super` call followed by the same checks in the same order with the same parameter names. The same argument is still the one reported, and the superclass still sees a null categories before the throw. The copies are made before the checks, so a null recipeUrl with a valid list now makes a short-lived copy before failing. That is harmless.

Some differences are visible to callers and belong in the task. `recipe.categories` is no longer the caller's list instance, and calling `add` or `remove` on it now throws `UnsupportedOperationException`. The Recipe is meant to be immutable, so callers probably do not mutate it, but that still has to be checked in the adapters and mappers. The two Date fields are likewise new instances rather than the caller's objects.

There is one subtle edge case. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `Date`. Its `toString` is the ordinary Date form and it carries no sub-millisecond part. For the recipe dates in this code that is acceptable and arguably more predictable.

The list copy has a similar effect on equality. If someone passed a list type with unusual `equals`, equality now follows the standard `List` contract of the ArrayList behind the wrapper. For ordinary lists nothing changes. `FilterHash.combineHash` probably relies on the list's own `hashCode`, which for the wrapper is the usual content-based one.

This is not complete protection. The Date fields are still public and still mutable objects, so code that reads `recipe.dateFirstPublication` and calls `setTime` on it can still alter the record. Changing the field types would break the callers that read these fields directly, so I keep them. The header comment will state plainly that readers must not mutate those Dates. That comment also has to stop saying the dates and list are stored as given. The constructor comment about the superclass has to mention that it now receives the copies. The field comments and the notes in `equals` and `hashCode` get short clarifications, so none of them describes the old sharing.

A test should cover the following. Build a Recipe, then mutate the original Date with `setTime` and add to the original list. Assert that the record's fields, `equals` against an untouched twin, `hashCode` and `toString` are all unchanged. Assert that `recipe.categories.add("x")` throws `UnsupportedOperationException`. Assert that a list containing a null element is accepted and kept. Assert that passing null for categories, and separately for each date, still throws `NullPointerException` naming that parameter. Finally, assert that two records built from equal but distinct inputs are equal and hash alike, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Immutable recipe record extending RecipeSummary, which keeps only the categories list. Its
  * twelve fields are set from the constructor after null checks on the reference arguments. equals,
- * hashCode and toString all cover those twelve fields in constructor order. The dates and the
- * categories list are stored as given, so changing them later changes equality and hash.
+ * hashCode and toString all cover those twelve fields in constructor order. The dates are stored
+ * as private copies and the categories list as an unmodifiable copy, so changing the arguments
+ * after construction no longer changes equality and hash. Both Date fields are still mutable
+ * objects, so code reading them must not change them.
  */
 package app.recipe2;
 
@@ -13,14 +15,19 @@
 
 import product.filter.FilterHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class Recipe extends RecipeSummary {
+    // Unmodifiable copy of the constructor argument; the same instance is given to the superclass.
     public final List<String> categories;
     public final String difficultyLevel;
+    // Copy of the constructor argument, not the caller's own Date.
     public final Date favoriteChangedDate;
     public final boolean isFavorite;
+    // Copy of the constructor argument, not the caller's own Date.
     public final Date dateFirstPublication;
     public final boolean recipeOfTheWeek;
     public final int servingsNumber;
@@ -31,8 +38,18 @@
     public final boolean withVideo;
 
     public Recipe(String recipeUrl, String title, String teaserImageUrl, boolean withVideo, String difficultyLevel, int servingsNumber, int workingTime, Date dateFirstPublication, boolean recipeOfTheWeek, List<String> categories, Date favoriteChangedDate, boolean isFavorite) {
-        // The superclass gets every argument except teaserImageUrl. It runs before the checks
-        // below, so a null categories is stored there before this constructor throws.
+        // Copies are taken before anything is stored, so later changes to the caller's list or
+        // dates do not reach this record. Null arguments pass through the copy helpers unchanged
+        // and are rejected by the checks in the private constructor.
+        this(copyCategories(categories), copyDate(dateFirstPublication), copyDate(favoriteChangedDate), recipeUrl, title, teaserImageUrl, withVideo, difficultyLevel, servingsNumber, workingTime, recipeOfTheWeek, isFavorite);
+    }
+
+    // Receives the already copied list and dates. The parameter order differs from the public
+    // constructor only to keep the two signatures apart.
+    private Recipe(List<String> categories, Date dateFirstPublication, Date favoriteChangedDate, String recipeUrl, String title, String teaserImageUrl, boolean withVideo, String difficultyLevel, int servingsNumber, int workingTime, boolean recipeOfTheWeek, boolean isFavorite) {
+        // The superclass gets every argument except teaserImageUrl, with the copied list and
+        // dates. It runs before the checks below, so a null categories is stored there before
+        // this constructor throws.
         super(recipeUrl, title, withVideo, difficultyLevel, servingsNumber, workingTime, dateFirstPublication, recipeOfTheWeek, categories, favoriteChangedDate, isFavorite);
         Intrinsics.checkNotNullParameter(recipeUrl, "recipeUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -88,7 +105,7 @@
         if (this.workingTime != otherRecipe.workingTime) {
             return false;
         }
-        // Date equality compares the millisecond time values.
+        // Date equality compares the millisecond time values of the copies taken at construction.
         if (!Intrinsics.areEqual(this.dateFirstPublication, otherRecipe.dateFirstPublication)) {
             return false;
         }
@@ -116,7 +133,8 @@
         int result6 = ((result5) + this.dateFirstPublication.hashCode()) * 31;
         int result7 = (result6 + (this.recipeOfTheWeek ? 1 : 0)) * 31;
         // categories is mixed in through FilterHash.combineHash with the running hash, matching
-        // its place in equals.
+        // its place in equals. It is the unmodifiable copy, so its contents cannot drift after
+        // construction.
         int combineHash = FilterHash.combineHash(this.categories, result7, 31);
         int result8 = ((combineHash) + this.favoriteChangedDate.hashCode()) * 31;
         // isFavorite is added last, with no trailing multiply.
@@ -129,4 +147,22 @@
         StringBuilder textBuilder = new StringBuilder("Recipe(recipeUrl=").append(this.recipeUrl).append(", title=").append(this.title).append(", teaserImageUrl=").append(this.teaserImageUrl).append(", withVideo=").append(this.withVideo).append(", difficultyLevel=").append(this.difficultyLevel).append(", servingsNumber=").append(this.servingsNumber).append(", workingTime=").append(this.workingTime).append(", dateFirstPublication=").append(this.dateFirstPublication).append(", recipeOfTheWeek=").append(this.recipeOfTheWeek).append(", categories=").append(this.categories).append(", favoriteChangedDate=").append(this.favoriteChangedDate).append(", isFavorite=");
         return textBuilder.append(this.isFavorite).append(')').toString();
     }
+
+    // Returns a plain Date with the same millisecond value, or null for null so the constructor
+    // check still reports the parameter.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    // Returns an unmodifiable snapshot of the list in its current order, or null for null so the
+    // constructor check still reports the parameter. Null elements are kept as they are.
+    private static List<String> copyCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
 }
